The car bottom sheet lets each row change its own tick state directly on the caller's items. If the user ticks or unticks rows and then closes the sheet with 取消, the back key or a tap outside, those changes stay on the items. The next time the sheet opens, or whenever the screen reads the items, it sees choices the user threw away. Closing without confirming should leave every row ticked exactly as it was when the sheet opened. Only a successful 确定 should keep the changes. Callers who really want the old behaviour should be able to ask for it.

Today the dialog never owns a selection of its own. It gets an `Items` list and a `MultiTypeAdapter` from the Builder, and the row binders change each item's tick state directly. `submit()` then reads that state back through the reflective `ticked(Object)` helper. That design is deliberate and I want to keep it. Its drawback is that a tick is final the moment a row is tapped. Tapping 确定 is the only step that looks at the ticks, and no step ever undoes them.

The sheet can close without submitting in several ways. The cancel button calls `dismiss()` directly. Since this is a bottom sheet dialog, the back key and a touch outside probably close it through `cancel()`, which ends in the same dismissal. On every one of those paths, whatever the user did to the rows stays on the caller's objects. CarAirFragment builds one of these sheets and probably keeps the dialog and its items across showings. The next `show()` would then draw the abandoned ticks as if they had been chosen. Anything else in the fragment that looks at `isSelect()` would be misled too.

The fix needs two things. The first is a record of each item's tick state when the sheet appears. The second is a way to put that state back when the sheet goes away without a successful submit. The lifecycle hook for "appears" is `onStart()`, which the dialog calls on every `show()`. The hook for "goes away" is `onStop()`, which the dialog calls on every dismissal, whatever triggered it. Hooking these two covers the cancel button, back, outside touch and a programmatic dismiss together. I don't have to touch each listener. I override both as `protected` and call through to super. That is probably also how `MyBottomSheetDialog` inherits them, but it still needs checking.

The snapshot goes in an `IdentityHashMap<Object, Boolean>`. I key by identity rather than by `equals` because two rows can easily compare equal, for example two cars with the same display data, and each still needs its own remembered state. The snapshot is cleared and rebuilt on every `onStart()`. A sheet that is shown, closed and shown again then compares against the state it was reopened with, not a stale earlier one. The same place resets a `submitted` flag to false.

`submit()` sets `submitted = true` just before its `dismiss()`. That call runs on the main thread from the click listener, so `onStop()` runs inside it and sees the flag already set. A successful 确定 therefore keeps every tick the user made, exactly as today. The empty case is different: it only toasts "请选择" and returns without dismissing. The flag stays false there, so a later cancel still rolls back. That is what I want. A failed confirm is not a commitment.

Restoring needs a way to write a tick, which the file doesn't have yet. Rows expose `isSelect()`, so the natural counterpart is a public `setSelect`. I look it up reflectively in the same style as `ticked`. I try `setSelect(boolean)` first and then `setSelect(Boolean)`, because beans written either way are common. A `NoSuchMethodException` moves on to the next form. Any other reflective failure stops the attempt and reports that nothing was written. The helper returns whether it actually wrote anything. As with `ticked`, an item the dialog cannot handle is skipped rather than breaking the close.

The restore only writes an item when its current `ticked(o)` differs from the snapshot. Untouched rows then never get a setter call, which matters if a setter has side effects. An item added to `items` while the sheet was open has no snapshot entry, so it is left alone. The same goes for an item that reports no usable `isSelect()`. Its snapshot says false and it still reads false, so nothing happens.

If at least one row was written back, the adapter gets `notifyDataSetChanged()`. The RecyclerView and its view holders outlive the dismissal, because `onCreate` only runs once per dialog instance. Without the refresh, a reshown sheet could briefly draw the old check marks from recycled views. I considered something finer, like `notifyItemChanged` per position. But this is a short, non-scrolling list, and a full refresh on a rare path is simpler to read.

I considered a different route: copy the items, let the rows work on the copies, and swap them back in on confirm. That would go against the file's whole approach. The rows and binders are supplied by the caller and work on the caller's objects. The dialog has no idea how to clone an arbitrary row type, and `onSubmit` is documented to receive the ticked items themselves. Rolling back in place keeps all of that intact.

Another idea is to listen with `setOnCancelListener`. That misses the cancel button, which calls `dismiss()` rather than `cancel()`. It would also take over a listener slot the caller might want for its own use. Putting the logic in `onStop()` avoids both problems.

The only caller-visible change is that abandoned ticks no longer survive. That is the point of the task, but a screen might depend on the old behaviour, for example one that reads `isSelect()` after a cancel on purpose. For that case the Builder gets `setRestoreOnCancel(boolean)`, on by default. Passing false skips the restore in `onStop()` and behaves exactly as before. The Builder chain in CarAirFragment keeps compiling unchanged and gets the new default. The header comment and the class Javadoc both describe close behaviour, so they need a sentence about the rollback. The comment in `submit()` about closing before `onSubmit` also needs to mention the flag.

Here is an example. Suppose `items` holds car A ticked and car B unticked. The user opens the sheet, unticks A, ticks B and presses 取消. Today A ends up false and B true on the caller's objects, and reopening shows B chosen. With the change, `onStop()` finds A snapshot true but now false, and calls `setSelect(true)` on it. It finds B snapshot false but now true, and calls `setSelect(false)`. It then refreshes the adapter, so A is ticked and B is not, exactly as before the sheet opened.

A second case: from the same start, the user ticks B and presses 确定. `chosen` is [A, B] in list order, `submitted` becomes true, the sheet closes and `onSubmit` receives both items. `onStop()` sees the flag and leaves both ticked. If the user instead unticks A, presses 确定, sees "请选择", and then backs out, A is restored to ticked.

A test should pin down a few things. After cancel, back and outside touch, every item's `isSelect()` equals its value at `show()`. After a non-empty 确定, the ticks are kept and `onSubmit` gets them in order. An empty 确定 followed by cancel still restores. A second showing takes a new snapshot rather than rolling back to the first one. Items with a `Boolean` setter, or with no setter, neither crash nor block the dismissal. `setRestoreOnCancel(false)` reproduces today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose rows keep their own tick state, instead of relying on one chosen row.
  * On 确定, submit() walks every item in list order and keeps those whose public isSelect() returns
  * true. A non-empty result closes the sheet and goes to onSubmit. An empty one only shows a toast
- * and leaves the sheet open.
+ * and leaves the sheet open. When the sheet closes any other way (取消, back, a touch outside), every
+ * row is put back to the tick it had when the sheet was shown, through its public setSelect().
  */
 package com.velratro.tmc.common.dialog;
 
@@ -20,13 +21,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * Car bottom sheet whose list rows tick themselves (isSelect()); 确定 hands the ticked items, as an
- * ArrayList, to the OnItemClick's onSubmit.
+ * ArrayList, to the OnItemClick's onSubmit. Closing without 确定 restores the ticks the rows had when
+ * the sheet was shown, unless the Builder turns that off.
  */
 public class CarNoScrollRecyclerBottomDialog<T> extends MyBottomSheetDialog {
 
@@ -35,6 +39,11 @@
     private final OnItemClick<Object> onItemClick;
     private final MultiTypeAdapter adapter;
     private final Items items;
+    private final boolean restoreOnCancel;
+    // Tick state of each item as it stood when the sheet was last shown, keyed by identity so two
+    // equal rows keep separate entries.
+    private final Map<Object, Boolean> shownTicks = new IdentityHashMap<>();
+    private boolean submitted;
 
     private CarNoScrollRecyclerBottomDialog(Builder<T> builder) {
         super(builder.context);
@@ -46,6 +55,7 @@
         // to appear.
         adapter = builder.adapter == null ? new MultiTypeAdapter() : builder.adapter;
         items = builder.items == null ? new Items() : builder.items;
+        restoreOnCancel = builder.restoreOnCancel;
     }
 
     @Override
@@ -67,6 +77,43 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show takes a fresh snapshot, so a sheet that is reopened compares against the ticks
+        // it was reopened with, not those of an earlier showing.
+        submitted = false;
+        shownTicks.clear();
+        for (Object o : items) {
+            shownTicks.put(o, ticked(o));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way the sheet closes; only a successful 确定 keeps the rows' new ticks.
+        if (restoreOnCancel && !submitted) {
+            restoreTicks();
+        }
+        super.onStop();
+    }
+
+    private void restoreTicks() {
+        boolean changed = false;
+        for (Object o : items) {
+            Boolean before = shownTicks.get(o);
+            // A row added while the sheet was open has no snapshot and is left as it is. Rows whose
+            // tick did not change get no setter call.
+            if (before != null && before.booleanValue() != ticked(o) && setTicked(o, before)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The list's views outlive the dismissal, so rebind them before the sheet is reshown.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static boolean ticked(Object o) {
         try {
             Method m = o.getClass().getMethod("isSelect");
@@ -79,6 +126,23 @@
         }
     }
 
+    private static boolean setTicked(Object o, boolean value) {
+        // Accepts a public setSelect taking either a primitive boolean or a Boolean. An item with
+        // neither, or whose call fails, is left untouched instead of aborting the close.
+        for (Class<?> type : new Class<?>[]{boolean.class, Boolean.class}) {
+            try {
+                Method m = o.getClass().getMethod("setSelect", type);
+                m.invoke(o, value);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Try the next parameter type.
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         ArrayList<Object> chosen = new ArrayList<>();
         // Keeps list order, so onSubmit receives the ticked items in the order they appear.
@@ -92,7 +156,8 @@
             return;
         }
         // The sheet closes before onSubmit, so the callback can open another dialog without this
-        // one on top.
+        // one on top. It is marked submitted first, so closing keeps the ticks the user confirmed.
+        submitted = true;
         dismiss();
         if (onItemClick != null) {
             onItemClick.onSubmit(chosen);
@@ -111,6 +176,7 @@
         private OnItemClick<Object> onItemClick;
         private MultiTypeAdapter adapter;
         private Items items;
+        private boolean restoreOnCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Whether ticks changed while the sheet was open are put back when it closes without a
+         * successful 确定. On by default; false keeps whatever the rows were left with.
+         */
+        public Builder<T> setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
+            return this;
+        }
+
         public CarNoScrollRecyclerBottomDialog<T> build() {
             return new CarNoScrollRecyclerBottomDialog<>(this);
         }
